The paging check for stored notifications proves very little. It stores two rows for one user and asks for up to 30, so a query that ignores the limit, sorts by order of insertion or returns another user's rows would still pass. Please extend the coverage: pages should run from newest to oldest however the rows arrive, respect the requested size, come back empty after the oldest notification, and contain only the rows of the user asked for. The first page after a full sync should respect its size too. Keep every existing check. Only the tests change.

The present paging test, nextPageHoldsTheOlderNotificationWhateverItsLocalId, inserts notifications 9 and 10 for user 1, an hour apart, and asks for the page after REMOTE-10 with a limit of 30. It expects exactly REMOTE-9. That is a good check on one specific mistake: as text, REMOTE-9 sorts after REMOTE-10, so a query that compared local ids as strings would return nothing. It says little about the other things a page must get right.

The limit is the clearest gap. Only one row can follow REMOTE-10, so the limit of 30 never cuts anything off. If getNotifications dropped its last argument altogether, the answer would still be the list with REMOTE-9. The local helper has the same weakness, because it always asks for 50 rows and the full sync stores 2.

Order is the second gap. Row 9 is older and is also inserted first, so creation time and order of insertion agree. A query that sorted by the database's own row number would give the same result as one that sorted by createdAt. The third gap is ownership: both rows belong to user 1, so a paging query without a condition on the user would pass as well.

I want four rows whose order of insertion matches neither their age nor its reverse. I insert 9, 11, 8 and 10, each created at the hour of its own number on the same day. The first page of two must then be REMOTE-11 and REMOTE-10. Sorting by insertion, latest first, would give REMOTE-10 and REMOTE-8, and sorting the local ids as text in descending order would give REMOTE-9 and REMOTE-8. Either mistake therefore fails on the first assertion.

From there I continue with the cursor REMOTE-10. With a limit of 1 the page must be REMOTE-9 alone, and with a limit of 2 it must be REMOTE-9 followed by REMOTE-8. Asking twice from the same cursor separates the two concerns. An ignored limit would return both rows in the first case and fail there, while the second case shows that the shorter page came from the limit and not from a missing row.

The end of the list matters as well, since a caller that scrolls needs some signal to stop. After REMOTE-8 nothing older exists, so I expect an empty list. This also pins down that the Observable emits an empty list and does not complete without a value, because blockingFirst throws in that second case. I assume the repository already emits the empty list, as that is the usual behaviour of a list query, but it still has to be checked when the test runs.

For ownership I use a separate test, so that a failure points directly at the cause. User 1 owns notifications 8 and 10, user 2 owns notification 9, and the page after REMOTE-10 has a limit of 1. The right answer is REMOTE-8. A query with no user condition would return REMOTE-9, and one that filtered by user only after applying the limit would return an empty list. A limit of 30 would hide that second mistake, so the small limit is deliberate.

The full sync test can contribute one assertion cheaply. Once it has confirmed that two notifications are stored, asking for a page of one must give the same notification that comes first in the longer list. I compare against stored.first() and avoid a fixed id, because the ids come from the stub server and this test should not depend on them. The assertion only reads, so it should leave the revision and the event checks that follow undisturbed.

To write this without repeating the unchecked cast in every assertion, I give local a limit parameter that defaults to 50, so its calls without a limit keep asking for 50 rows. A second helper, idsAfter, reads the page behind a cursor and returns the local ids in order. Comparing whole lists of ids checks content, order and length in one assertion. Two more small helpers build the repository and insert a NEW_EPISODE row for user 1. The existing paging test uses them too, with the same rows, the same cursor, the same limit of 30 and the same expected list.

One alternative is to add more rows to the existing paging test. I prefer to keep it as it is, because its name describes a single property and its two rows show that property clearly. Another is a loop that follows cursors taken from each returned page. Literal cursors are easier to read when a test fails, and they cannot turn a wrong page into an endless walk.

I leave out the case of two notifications with the same createdAt. Whether the second one belongs on the next page depends on how the repository breaks ties, and nothing in this test says what is intended, so an assertion there would be a guess. The comments at the top of the file and on the class describe what is covered, and the first of them speaks of a second test, so both need to mention the wider paging checks.

@@ -3,8 +3,9 @@
  * each test. The server is stored in ApiClientTest.server so that ApiClientTest.api and login
  * reach it. A first run with true fetches the full collection, stores two notifications and a
  * revision, and emits one ADDED event. After one notification is marked read on the server, a run
- * with false applies only that change as one UPDATED event and raises the revision. A second test
- * checks paging by remote id over rows inserted directly.
+ * with false applies only that change as one UPDATED event and raises the revision. The other tests
+ * check paging by remote id over rows inserted directly: the order by age, the limit of a page, the
+ * empty page after the oldest row, and the rows of another user, which must stay out.
  */
 package com.telmezo.data.notifications
 
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.Config
 import java.util.Date
 
-/** A full sync stores the remote collection and its revision; the next sync asks from that revision and applies only what changed. */
+/**
+ * A full sync stores the remote collection and its revision; the next sync asks from that revision and applies only what changed.
+ * The stored notifications are read in pages, from the newest to the oldest.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NotificationsSyncTest {
@@ -46,8 +50,22 @@
     fun stop() = ApiClientTest.server.stop()
 
     @Suppress("UNCHECKED_CAST")
-    private fun local(repository: NotificationsRepository): List<Notification> =
-        (repository.getNotifications(1, Notification.Type.values(), 50) as Observable<List<Notification>>).blockingFirst()
+    private fun local(repository: NotificationsRepository, limit: Int = 50): List<Notification> =
+        (repository.getNotifications(1, Notification.Type.values(), limit) as Observable<List<Notification>>).blockingFirst()
+
+    /** The local ids, in order, of the page of user 1 that follows the notification with the local id [after]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun idsAfter(repository: NotificationsRepository, after: String, limit: Int) =
+        (repository.getNotifications(1, Notification.Type.values(), after, limit) as Observable<List<Notification>>)
+            .blockingFirst().map { it.localId }
+
+    private fun newRepository() =
+        NotificationsRepository(ApiClientTest.api(), RadioDatabaseManager(RuntimeEnvironment.getApplication(), EventBus()))
+
+    /** Stores a notification of user 1 directly, without a sync. */
+    private fun insert(repository: NotificationsRepository, remoteId: Int, created: String) {
+        repository.insertIntoDatabase(1, Notification(remoteId, Notification.Type.NEW_EPISODE).apply { createdAt = created }).blockingSubscribe()
+    }
 
     @Test
     fun fullThenPartialSync() {
@@ -64,6 +82,8 @@
         NotificationsApplyRemote(user, token, bus, repository, preferences, true).execute().blockingSubscribe()
         val stored = local(repository)
         assertEquals(2, stored.size)
+        // A page of one holds the notification that also comes first in the longer list.
+        assertEquals(stored.first().localId, local(repository, 1).single().localId)
         val revision = repository.getRevision(1).blockingFirst() as Long
         assertTrue(revision > 0)
         assertEquals(NotificationStateChangeEvent.State.ADDED, events.single().state)
@@ -87,14 +107,39 @@
 
     @Test
     fun nextPageHoldsTheOlderNotificationWhateverItsLocalId() {
-        val repository = NotificationsRepository(ApiClientTest.api(), RadioDatabaseManager(RuntimeEnvironment.getApplication(), EventBus()))
+        val repository = newRepository()
         // The two rows are an hour apart; paging from REMOTE-10 must return only the older one,
         // REMOTE-9, within a limit of 30 rows.
-        repository.insertIntoDatabase(1, Notification(9, Notification.Type.NEW_EPISODE).apply { createdAt = "2024-03-02 09:00:00" }).blockingSubscribe()
-        repository.insertIntoDatabase(1, Notification(10, Notification.Type.NEW_EPISODE).apply { createdAt = "2024-03-02 10:00:00" }).blockingSubscribe()
+        insert(repository, 9, "2024-03-02 09:00:00")
+        insert(repository, 10, "2024-03-02 10:00:00")
 
-        @Suppress("UNCHECKED_CAST")
-        val next = (repository.getNotifications(1, Notification.Type.values(), "REMOTE-10", 30) as Observable<List<Notification>>).blockingFirst()
-        assertEquals(listOf("REMOTE-9"), next.map { it.localId })
+        assertEquals(listOf("REMOTE-9"), idsAfter(repository, "REMOTE-10", 30))
+    }
+
+    @Test
+    fun pagesRunFromNewestToOldestWithinTheirLimit() {
+        val repository = newRepository()
+        // Inserted in an order that matches neither the age of the rows nor its reverse.
+        insert(repository, 9, "2024-03-02 09:00:00")
+        insert(repository, 11, "2024-03-02 11:00:00")
+        insert(repository, 8, "2024-03-02 08:00:00")
+        insert(repository, 10, "2024-03-02 10:00:00")
+
+        assertEquals(listOf("REMOTE-11", "REMOTE-10"), local(repository, 2).map { it.localId })
+        assertEquals(listOf("REMOTE-9"), idsAfter(repository, "REMOTE-10", 1))
+        assertEquals(listOf("REMOTE-9", "REMOTE-8"), idsAfter(repository, "REMOTE-10", 2))
+        // Nothing is older than REMOTE-8, so the last page is empty.
+        assertEquals(emptyList<String>(), idsAfter(repository, "REMOTE-8", 2))
+    }
+
+    @Test
+    fun nextPageLeavesOutTheNotificationsOfAnotherUser() {
+        val repository = newRepository()
+        insert(repository, 8, "2024-03-02 08:00:00")
+        insert(repository, 10, "2024-03-02 10:00:00")
+        // The row of user 2 lies between the two; it must not use up the limit of one either.
+        repository.insertIntoDatabase(2, Notification(9, Notification.Type.NEW_EPISODE).apply { createdAt = "2024-03-02 09:00:00" }).blockingSubscribe()
+
+        assertEquals(listOf("REMOTE-8"), idsAfter(repository, "REMOTE-10", 1))
     }
 }
